Loading an image on a phone with little free memory can crash the game. When the heap cannot hold an image, `Image.createImage` throws an `OutOfMemoryError`, which is not an `Exception`. It escapes `loadImage`, even though the method promises to return null on failure.

Wanted: a load that first fails for lack of memory gets one more attempt after reclaiming memory. If it still fails, it should be reported and yield null like any other failure.

`loadImage` wraps `Image.createImage(path)` in a try block that catches only `Exception`. Its comment says it returns null when the image cannot be created, and that the failure is only printed. That holds for a missing resource or bad data, but not for running out of heap. `OutOfMemoryError` is an `Error`, so it bypasses the catch. The `System.gc()` that follows the try is never reached, and the error travels up into whatever screen asked for the image. On small devices, image decoding is exactly where memory runs out. Images are decoded into a full bitmap, and garbage left over from the previous screen is often still on the heap. A caller that was written to handle null gets an unhandled error instead.

The obvious alternative is to add `OutOfMemoryError` to the existing catch so it also just prints and returns null. That keeps the method's promise, but it gives up too easily. The method already calls `System.gc()` after every load, which shows that memory pressure is expected here. In the common case, a collection frees enough for the same image to decode. So I catch `OutOfMemoryError` separately, run `System.gc()`, and try exactly once more. I do not loop, because a second failure means the image simply does not fit. I also do not catch `Throwable` around the first attempt, because that would fold unrelated errors into the retry path.

The second attempt lives in a small private helper placed after `shiftMarkers`. It catches `Throwable`, so a second `OutOfMemoryError` or an `IOException` on the retry is printed in the same "no image:" form and turns into null. It returns the image directly on success. Back in `loadImage`, the trailing `System.gc()` still runs on every path, including after the retry. The `checkError` parameter stays unused and the signature does not change, so existing callers compile and behave as before for successful loads and ordinary failures. I also update the doc comment so it mentions the retry.

Take a path whose bitmap fits only after collection. Today the first `createImage` throws `OutOfMemoryError` and `loadImage` throws it on to the caller, with no gc. With the new lines, the error is caught, `System.gc()` runs, the helper's second `createImage` succeeds, and the image is returned. Take a path that does not exist. Today an `IOException` is caught, "no image:" plus the path and error is printed, and null comes back. That stays identical, because that exception never enters the new branch.

A test should pin down three things. An ordinary exception still yields null after exactly one attempt. One `OutOfMemoryError` followed by success yields the image. Two `OutOfMemoryError`s yield null and print one message, rather than throwing.

@@ -546,13 +546,18 @@
 
     /**
      * Returns null when the image cannot be created; the failure is only printed, so callers must
-     * handle null.
+     * handle null. Running out of memory triggers one garbage collection and one more attempt
+     * before giving up.
      */
     public static final Image loadImage(String path, boolean checkError) {
         Image img = null;
         try {
             // Load image from resource path
             img = Image.createImage(path);
+        } catch (OutOfMemoryError oom) {
+            // Reclaim what the collector can and try once more
+            System.gc();
+            img = retryLoadImage(path);
         } catch (Exception e) {
             System.out.println("no image:" + path + " err=" + e);
         }
@@ -631,5 +636,18 @@
         }
     }
 
+    /**
+     * Second load attempt after an OutOfMemoryError; any failure, including another
+     * OutOfMemoryError, is only printed and gives null.
+     */
+    private static Image retryLoadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Throwable t) {
+            System.out.println("no image:" + path + " err=" + t);
+            return null;
+        }
+    }
+
 
 }
